The gesture handler reports drags, pinches and flings, but a touch that is pressed and released in place is dropped without a word. A player view that hands its touches to this handler therefore cannot show controls on a tap, or reset zoom on a double tap, without a second detector beside it.

Let interested code optionally be told about taps: where the finger lifted, and whether it is a first tap or the second of a double tap. The first tap should be reported at once. Drags, multi-finger gestures, long presses and cancelled gestures must not count. Code that does not ask for taps sees no change.

The header comment sums up what the class offers today: drag deltas through setPoint2, pinch scale through setPoint3 and fling start through setRect. A short press and release is none of these, so nobody hears about it. The event is still consumed, since handleTouchEvent ends in return true, and a view that forwards its touches here would probably never see its own click handling run.

The information is nearly all present already. ACTION_DOWN clears isDragging, so at release that flag says whether the finger turned the gesture into a drag. What is missing is a memory of whether a second finger joined, a check on how long the press lasted, and some state that survives from one gesture to the next so two taps can be paired.

The obvious route would be one more method on PointCallback, but that interface lives outside this class and every implementer would have to grow a method. That breaks callers for a feature many of them may not want. I prefer a small separate interface, TapCallback, nested in the handler and registered through setTapListener. If nobody registers, tapListener stays null and the release does nothing new that a caller could notice.

Another route is the platform's GestureDetector running alongside. It would keep its own slop decision and its own idea of when a gesture is a scroll, so the two could disagree about the same touch: one calls it a drag while the other calls it a tap. Reading isDragging from this class means a single decision governs both, and a gesture the handler regards as a drag can never also be a tap.

For double taps there is a choice between delaying the first tap until the timeout has passed and reporting it immediately. Delaying needs a posted message and something to cancel it, and it makes every single tap feel slow. I report each tap on release with a count, 1 or 2. A listener that toggles controls acts on 1 and can undo or ignore that on 2. The cost is that a double tap always arrives as two calls, so the interface comment has to say so.

The limits come from ViewConfiguration, the same source as touchSlop and minFlingVelocity. A press that lasts as long as getLongPressTimeout or longer is not a tap. A second tap counts when its down time is no more than getDoubleTapTimeout after the previous release and its position lies within the scaled double-tap slop. That slop depends on the display, so it is read once in the constructor into doubleTapSlop, next to the other two distances and speeds.

Take a touch slop of 8 pixels, a long-press timeout of 500 ms, a double-tap timeout of 300 ms and a double-tap slop of 100 pixels. A finger goes down at time 1000 at (200, 300) and lifts at 1080 at (202, 301). Under the present lines the tracker is recycled and nothing is reported. Under the new ones the press lasted 80 ms with no drag and no second finger, so the listener gets onTap(202, 301, 1).

If the finger comes down again at 1200 and lifts at 1270 at (210, 305), the gap is 120 ms and the distance is the length of (8, 4), about 8.9 pixels. Today that is silence again; with the change it is onTap(210, 305, 2). A third quick tap reports 1, because only a stored count of exactly 1 can be promoted to 2. Rapid tapping therefore gives 1, 2, 1, 2, which keeps a third tap from being taken for another double tap.

Multi-finger gestures need care. Two fingers can rest on the screen and lift without either of them moving, and isDragging alone would let that pass as a tap. ACTION_POINTER_DOWN has no case of its own at the moment, so I give it one that only clears tapPossible. The flag is set again on the next ACTION_DOWN, which means that lifting the second finger first does not make the remaining one eligible. The case breaks out of the switch like the others, so whatever follows the switch still runs for that event.

Anything that is not a tap should also break a pending pair. Tap, quick flick, tap is not a double tap, so handleTap sets tapCount to 0 whenever a release fails the test. It is called for every ACTION_UP, dragged or not, for that reason. ACTION_CANCEL never reaches that call, so it resets both tapPossible and tapCount itself; otherwise a tap followed by a cancelled touch and another tap could be joined together. handleTap also clears tapPossible once it has read it, so a stray release without a preceding down is not reported.

The call sits after the velocity tracker has been recycled and set to null. By then the cleanup of the gesture is finished, so a listener that does something heavy, or throws, does not leave a tracker behind. The position comes from getActiveX and getActiveY on the release event, and the tap state is stored before the callback runs, so a listener that swaps or clears itself from inside onTap does no harm to the handler.

A test should feed in built MotionEvents with explicit times. It should pin a single tap with its coordinates and count, a pair giving 1 then 2, a third giving 1, and a pair too far apart in time or distance giving 1 twice. It should also confirm that no tap comes from a drag, a two-finger touch without movement, a press held to the long-press timeout, or a cancel, and that each of these separates two taps. A last case should run without a listener and check that a plain press and release still produces no call on PointCallback.

@@ -1,6 +1,7 @@
 /*
  * Turns raw MotionEvents into three callbacks on a PointCallback: drag deltas (setPoint2), pinch
- * scale with focus point (setPoint3) and fling start with velocity (setRect). onTouchEvent feeds
+ * scale with focus point (setPoint3) and fling start with velocity (setRect). Single and double taps
+ * go to an optional TapCallback, see setTapListener. onTouchEvent feeds
  * multi-pointer events to a ScaleGestureDetector and every event to handleTouchEvent.
  * handleTouchEvent keeps the active pointer, the last position and a VelocityTracker from one call
  * to the next. The tracker is obtained on ACTION_DOWN and recycled on UP or CANCEL, so the handler
@@ -44,10 +45,27 @@
     public final ScaleGestureDetector scaleDetector;//双指缩放检测器
     public PointCallback gestureListener;
 
+    /**
+     * Largest distance in pixels between two taps that still form a double tap.
+     */
+    public final float doubleTapSlop;
+    private TapCallback tapListener;
+    /**
+     * True from DOWN until the gesture ends or a second pointer joins it.
+     */
+    private boolean tapPossible;
+    /**
+     * Count sent with the last tap, or 0 when the last gesture was not a tap.
+     */
+    private int tapCount;
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
+
     public GestureHandler(Context context, PointCallback gestureListener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         this.gestureListener = gestureListener;
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
@@ -122,6 +140,7 @@
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
                 isDragging = false;
+                tapPossible = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -157,7 +176,9 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Cancel ends the gesture without a fling.
+                // Cancel ends the gesture without a fling or a tap, and separates the taps around it.
+                tapPossible = false;
+                tapCount = 0;
                 activePointerId = -1;
                 // Recycle Velocity Tracker
                 if (null != velocityTracker) {
@@ -196,6 +217,13 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                handleTap(event);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A gesture with more than one finger is never a tap, even if no finger moves.
+                tapPossible = false;
                 break;
             }
 
@@ -221,6 +249,51 @@
         return true;
     }
 
+    /**
+     * Called for every ACTION_UP. Reports the release if it ends a tap; any other release makes the
+     * next tap count as a first one.
+     */
+    private void handleTap(MotionEvent event) {
+        final long pressTime = event.getEventTime() - event.getDownTime();
+        final boolean tapped = tapPossible && !isDragging
+                && pressTime < ViewConfiguration.getLongPressTimeout();
+        tapPossible = false;
+        if (null == tapListener || !tapped) {
+            tapCount = 0;
+            return;
+        }
+
+        final float x = getActiveX(event);
+        final float y = getActiveY(event);
+        final float dx = x - lastTapX, dy = y - lastTapY;
+
+        // Only a first tap can be followed by a second, so a third quick tap starts over at 1.
+        final boolean isSecondTap = tapCount == 1
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.sqrt((dx * dx) + (dy * dy)) <= doubleTapSlop;
+
+        tapCount = isSecondTap ? 2 : 1;
+        lastTapTime = event.getEventTime();
+        lastTapX = x;
+        lastTapY = y;
+        tapListener.onTap(x, y, tapCount);
+    }
+
+    /**
+     * Sets the receiver of taps; null, the default, turns tap reporting off.
+     */
+    public void setTapListener(TapCallback tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    public interface TapCallback {
+        /**
+         * Called on release, without waiting for a possible second tap. A double tap therefore
+         * arrives as two calls, the first with tapCount 1 and the second with tapCount 2.
+         */
+        void onTap(float x, float y, int tapCount);
+    }
+
     public boolean isDragging() {
         return isDragging;
     }
